The goods total on the print bean is disconnected from the goods counts. A caller can fill the main count and the three numbered counts and forget the total. The total then reads 0 even though the counts add up to something. With counts 2, 3 and 1, anything that prints the total shows 0 instead of 6. When no caller has supplied a total, it should follow the sum of the four counts. A total a caller sets on purpose must still win. Callers should be able to return to the derived value and to tell which kind of total they have.

Today `goodsAllNuber` is an ordinary int with a plain getter and setter. `getGoodsAllNuber` returns whatever was last stored, and nothing else in the class writes to that field. The field comment says this outright: the numbered counts do not update it, so a caller who wants a total has to work it out and enter it. If a caller fills `goodsNumber1`, `goodsNumber2` and `goodsNumber3` with 2, 3 and 1 and never calls `setGoodsAllNuber`, `getGoodsAllNuber` returns the int default of 0. This is a print bean, so that 0 probably ends up on a label or slip next to the three listed goods. The printed total then contradicts the lines above it.

The cause is simple. The class has the information it needs to produce a sensible total, the four count fields, but it never uses it. Every caller has to repeat the same addition. If one of them forgets, the bean quietly hands back a wrong number rather than an obviously missing one. I want the bean to own this. The total should be derived from the counts unless someone has said otherwise.

The first design question is whether to make the total purely derived and ignore the setter. I don't think that is acceptable. `setGoodsAllNuber` is public, and the rest of the program may set a total that intentionally differs from the listed counts. For example, the shipment may hold more goods than the three slots can name, and the real total arrives from elsewhere. Throwing that value away would break a caller that does the right thing today. So an explicit total must win, and the derived sum applies only when no total has been given.

To tell "explicit" from "never set", I cannot look at the int itself. 0 is both the default and a legitimate explicit value, just like the 0-versus-unfilled ambiguity the slot comment already warns about for the counts. So I add a boolean, `goodsAllNuberExplicit`, that `setGoodsAllNuber` sets to true. `getGoodsAllNuber` returns the stored value when the flag is on and the sum otherwise. A caller who sets 0 on purpose therefore still gets 0, even when the counts are non-zero.

The code suggests another option: have each count setter push its change into `goodsAllNuber`, keeping a running total. I am not doing that. It makes the result depend on call order. If the total is set first and the counts later, the explicit total is silently overwritten. A running total also cannot undo a count that gets replaced rather than added to. Computing the sum when the getter is called has neither problem. The count setters stay plain stores, and the total always reflects the current counts.

Which counts go into the sum? The class holds a main `goodsNumber` alongside the three numbered slots, and the header describes them as a main count "plus" three numbered ones, so I include all four. In practice a record probably fills either the main pair or the numbered slots. Adding all four gives the right answer in both cases, because the unused fields are 0 and contribute nothing.

Then the edge cases of the addition itself. The setters accept any int, including negatives, and their comments say there is no range check. A negative count has no meaning as a quantity of goods. If it were added in, it could pull the total below a single slot's count. So the derived sum treats a negative count as 0. An explicit total is still stored exactly as given, negatives included, because that path is documented as unchecked and I am not changing it. Overflow is the other case. Four ints near `Integer.MAX_VALUE` would wrap if summed as int. I add them as longs, which cannot overflow for four int operands, and then hold any result above `Integer.MAX_VALUE` at that value before narrowing. A clamped large number is more honest on a printout than a wrapped negative one.

I also want a way back from an explicit total. Without one, a bean that was handed a total once can never follow its counts again, short of creating a new bean. `resetGoodsAllNuber` clears the flag and zeroes the stored field, and `isGoodsAllNuberExplicit` lets a caller ask which kind of total it is looking at. Both are additions, so no existing call changes meaning. The sum itself lives in a private `sumGoodsNumbers`, with a small static `countOrZero` for the negative rule. That keeps the getter readable, and the rule sits in one place.

Two worked examples. First, `goodsNumber1` is 2, `goodsNumber2` is 3, `goodsNumber3` is 1, `goodsNumber` is untouched and `setGoodsAllNuber` is never called. Today the getter returns 0. With the new lines the flag is false, so it returns 0 + 2 + 3 + 1, which is 6. Second, the same counts but `setGoodsAllNuber(5)` has been called. Today it returns 5, and with the new lines the flag is true, so it still returns 5. If `resetGoodsAllNuber` is then called, the next read gives 6. A negative case: `goodsNumber1` at -2 and `goodsNumber2` at 3 derive a total of 3, not 1.

The caller-visible difference is exactly the one the task asks for. A bean whose total was never set now reports the sum of its counts instead of 0. Any bean whose total was set reports the same value as before. No names change, no setter changes signature, and the class still does not implement Serializable, so there is no stored form for the new boolean to disturb.

Several comments become false and need mending. The class header claims every getter returns its value unchanged and that there is no link between the slots and the overall count. Neither holds for the total any more, so the header has to describe the derived total and the precedence of an explicit one. The `goodsAllNuber` field comment says the caller must enter the total, and it gets rewritten around the new rule with the same 2, 3, 1 example. The new flag gets its own comment, spelling out that an explicit 0 also wins. The setter comment keeps its "no range check" sentence and gains a note that the value replaces the sum until reset. I also put a short comment on each count setter saying it feeds the derived total, so someone reading only a setter knows it is no longer isolated. The slot comment about 0 versus unfilled stays as it is. It is still true, and for the sum an unfilled slot and a 0 slot are equivalent anyway.

A test should pin down several things. With no explicit total, the getter equals the sum of the four counts, including the main `goodsNumber`. An explicit total wins over a non-zero sum, and that includes an explicit 0. `resetGoodsAllNuber` restores the derived value and turns `isGoodsAllNuberExplicit` back to false. Changing a count after reading the derived total changes the next read. Negative counts are ignored in the sum but kept verbatim when set as the explicit total. Four counts at `Integer.MAX_VALUE` yield `Integer.MAX_VALUE` rather than a wrapped negative.

@@ -1,9 +1,10 @@
 /*
  * Carries consignee, order and cargo identifiers, a delivery address and area, goods names and
- * counts and a time value as a mutable bean. Every field has a plain getter and setter that store
- * and return the value unchanged, with no checks. Goods are held in a main name and count plus
- * three numbered name and count slots, and the class keeps no link between those slots and the
- * overall count. Unlike VipNumberBean it does not implement Serializable.
+ * counts and a time value as a mutable bean. Apart from the overall goods count, every field has a
+ * plain getter and setter that store and return the value unchanged, with no checks. Goods are
+ * held in a main name and count plus three numbered name and count slots. The overall count
+ * follows the sum of those counts until a caller sets it explicitly, after which the explicit
+ * value is kept until it is reset. Unlike VipNumberBean it does not implement Serializable.
  */
 package com.sollaro.kt56yunchang.model.bean;
 
@@ -36,10 +37,16 @@
     private String goodsName;
     private String consName;
     /**
-     * goodsAllNuber is an independent int: setting the numbered counts does not update it, so a
-     * caller wanting a total must set it, e.g. counts 2, 3 and 1 need 6 entered here.
+     * goodsAllNuber holds a total only once a caller sets it. Until then getGoodsAllNuber derives
+     * the total from goodsNumber and the three numbered counts, e.g. counts 2, 3 and 1 give 6
+     * without anything entered here.
      */
     private int goodsAllNuber;
+    /**
+     * True once setGoodsAllNuber has been called; an explicit total, even 0, then wins over the
+     * derived sum until resetGoodsAllNuber is called.
+     */
+    private boolean goodsAllNuberExplicit;
     /**
      * Three fixed name slots; any unset one stays null, so code printing them must handle null.
      */
@@ -103,15 +110,40 @@
         this.consName = consName;
     }
 
+    /**
+     * Returns the total set through setGoodsAllNuber if there is one, otherwise the sum of
+     * goodsNumber and the three numbered counts. Negative counts add nothing to the sum, and a
+     * sum beyond the int range is held at Integer.MAX_VALUE.
+     */
     public int getGoodsAllNuber() {
-        return goodsAllNuber;
-    }
-
-    /**
-     * Accepts any int, including zero or negative values; there is no range check.
+        if (goodsAllNuberExplicit) {
+            return goodsAllNuber;
+        }
+        return sumGoodsNumbers();
+    }
+
+    /**
+     * Accepts any int, including zero or negative values; there is no range check. The value
+     * replaces the derived sum until resetGoodsAllNuber is called.
      */
     public void setGoodsAllNuber(int goodsAllNuber) {
         this.goodsAllNuber = goodsAllNuber;
+        this.goodsAllNuberExplicit = true;
+    }
+
+    /**
+     * Reports whether the total was set explicitly rather than derived from the counts.
+     */
+    public boolean isGoodsAllNuberExplicit() {
+        return goodsAllNuberExplicit;
+    }
+
+    /**
+     * Drops an explicit total so that getGoodsAllNuber follows the counts again.
+     */
+    public void resetGoodsAllNuber() {
+        this.goodsAllNuber = 0;
+        this.goodsAllNuberExplicit = false;
     }
 
     public String getGoodsName1() {
@@ -142,6 +174,9 @@
         return goodsNumber;
     }
 
+    /**
+     * Counted in the derived total returned by getGoodsAllNuber.
+     */
     public void setGoodsNumber(int goodsNumber) {
         this.goodsNumber = goodsNumber;
     }
@@ -150,6 +185,9 @@
         return goodsNumber1;
     }
 
+    /**
+     * Counted in the derived total returned by getGoodsAllNuber.
+     */
     public void setGoodsNumber1(int goodsNumber1) {
         this.goodsNumber1 = goodsNumber1;
     }
@@ -158,6 +196,9 @@
         return goodsNumber2;
     }
 
+    /**
+     * Counted in the derived total returned by getGoodsAllNuber.
+     */
     public void setGoodsNumber2(int goodsNumber2) {
         this.goodsNumber2 = goodsNumber2;
     }
@@ -166,6 +207,9 @@
         return goodsNumber3;
     }
 
+    /**
+     * Counted in the derived total returned by getGoodsAllNuber.
+     */
     public void setGoodsNumber3(int goodsNumber3) {
         this.goodsNumber3 = goodsNumber3;
     }
@@ -257,4 +301,18 @@
     public void setOrderNumber(String orderNumber) {
         this.orderNumber = orderNumber;
     }
+
+    /**
+     * Adds the main and numbered counts as longs so four large counts cannot wrap, ignoring
+     * negative counts, and holds the result at Integer.MAX_VALUE.
+     */
+    private int sumGoodsNumbers() {
+        long sum = countOrZero(goodsNumber) + countOrZero(goodsNumber1)
+                + countOrZero(goodsNumber2) + countOrZero(goodsNumber3);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    private static long countOrZero(int count) {
+        return count > 0 ? count : 0;
+    }
 }
